The "no publish time" marker is spelled out twice as a bare -1: once in `writeToParcel` and once in the Parcel constructor. The two sides must always agree, so the missing-date encoding should be defined once. The Parcel layout must stay exactly as it is today.

Today `writeToParcel` writes `publish_time` with an inline conditional. It writes the epoch millis, or -1 when the date is null. The Parcel constructor reads a long into a temporary and compares it against its own literal -1 to decide between null and a new `Date`. The two halves of one encoding sit about a hundred lines apart. Each half carries its own comment about the -1 marker. Changing the marker or the null handling on one side only would silently break unparcelling, because the long is read back positionally.

I want a single private constant for the marker and a pair of small static helpers, `writeDate` and `readDate`, placed just above `writeToParcel`. Each side of the parcel code then becomes one call. I considered only naming the constant and leaving both conditionals inline. That would still leave the null-versus-timestamp logic duplicated. The helpers keep the encoding and decoding next to each other, where the edge case can be documented once. I keep the helpers static and private, so nothing outside the class gains a new entry point. `CREATOR` and `CommentCreator` are untouched.

The wire format does not change. The same single long is written at the same position, between `content` and `publish_ts`, with the same value in each case. Parcels written before and after the change therefore read identically. The known quirk stays: a real timestamp of -1 ms, one millisecond before the epoch, still comes back as null. I move that warning into the constant's comment instead of dropping it. The comment beside the write call needs updating so it no longer claims a literal -1.

As an example, a comment whose `publish_time` is `new Date(1500000000000L)` writes 1500000000000 today. `readDate` returns an equal `Date`, exactly as the inline code does now. A comment with a null `publish_time` writes -1 in both versions and reads back as null. A round-trip test should pin down both cases. It should also check that the fields after the date, such as `publish_ts`, `num_like` and `ref_comment`, still line up.

@@ -65,10 +65,7 @@
         this.avatar = source.readString();
         this.comment_id = source.readString();
         this.content = source.readString();
-        long tmpPublishTime = source.readLong();
-        // -1 is the marker for a missing time, so a real timestamp of -1 ms (one millisecond
-        // before the epoch) would also come back as null.
-        this.publish_time = tmpPublishTime == -1 ? null : new Date(tmpPublishTime);
+        this.publish_time = readDate(source);
         this.publish_ts = source.readString();
         this.num_like = source.readInt();
         this.personal_certification = source.readParcelable(PersonalCertification.class.getClassLoader());
@@ -190,6 +187,21 @@
         return 0;
     }
 
+    /**
+     * Marker written in place of a missing Date; readDate turns it back into null. A real
+     * timestamp of -1 ms (one millisecond before the epoch) would also come back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -197,8 +209,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.comment_id);
         dest.writeString(this.content);
-        // An unset publish_time is written as -1 and read back as null.
-        dest.writeLong(this.publish_time != null ? this.publish_time.getTime() : -1);
+        // An unset publish_time is written as NO_DATE and read back as null.
+        writeDate(dest, this.publish_time);
         dest.writeString(this.publish_ts);
         dest.writeInt(this.num_like);
         dest.writeParcelable(this.personal_certification, flags);
